The road generator crashes whenever the difficulty row chooses a segment kind whose pool holds no segments. The kind is picked only from the row's percentages, so an empty pool still gets its full share. The generator then reads element 0 of an empty array and throws. Nothing guarantees each decoded id list is non-empty. Picks should only ever land on pools that have segments, keeping the row's proportions among those pools. When every pool is empty, the generator should keep returning a flat height rather than fail. With all pools filled, output must not change.

When `segmentCount` reaches `nextThreshold`, `nextSegment` draws `pick = Random.nextFixed() * 100 >> 16` and compares it with the current row's cumulative percentages to choose straight, curve or hill. It then scales a second random fraction by the chosen pool's length to get `segmentIndex`. That index goes straight into the pool array, both to extend the threshold and, below that, to read the height.

Nothing connects the kind choice to whether the chosen pool has anything in it. The pools come from `loadSegments`, whose result is exactly as long as the decoded id list, and nothing here guarantees that list is non-empty. If a pool is empty, the `poolSize` switch yields 0, so `segmentIndex` becomes 0. The next line, for example `hillSegments[segmentIndex].getLength()`, then throws an ArrayIndexOutOfBoundsException. The row weights make this a matter of time rather than chance: any row giving the empty kind a non-zero share will eventually pick it.

Take the row the existing comment describes, 60 straight, 20 curve and the rest hill, with an empty hill pool. Today a pick of 80 to 99 falls into the final else and selects hill, and the generator throws on that call. Under the new rule an empty pool's share counts as zero. The weights become 60, 20 and 0, the total is 80, and the pick is `Random.nextFixed() * 80 >> 16`, which lies in 0 to 79. Below 60 gives straight and the rest gives curve. That is the same 3:1 ratio the row asks for between the two kinds that can actually be played.

I scale the draw by the total of the remaining shares instead of by 100. This keeps the proportions intact and avoids a dead zone. The alternative is to keep the 0–99 pick and re-draw whenever it lands on an empty kind. That would call `Random.nextFixed()` a variable number of times, and it would loop forever on a row whose only non-zero share belongs to an empty pool. Scaling by the total uses one draw, exactly as now. When all three pools are filled, the total is the row's own sum of 100, so the pick expression and both comparisons reduce to the current ones and the output does not change. Each row's percentages are meant to sum to 100, so that reduction holds for every row.

A row can name only empty pools, for example a row that is all hill when the hill pool is empty. After masking, every share is zero, and there is no sensible weighting left in the row. In that case I give each non-empty pool an even share of 1. The road keeps moving with whatever segments exist instead of stalling on the row's preference. If straight is the only empty pool and the row is 100 straight, the shares become 0, 1, 1 with a total of 2. The pick is 0 or 1, and the chain gives curve for 0 and hill for 1, because `pick < 0` is never true.

If all three pools are empty, there is nothing to choose. I add a `KIND_NONE` constant for that state and set `segmentKind` to it without drawing a kind. Its value is -1, so it matches none of the existing case labels. Three things then need to behave:

- The `poolSize` switch already falls to its default of 0.
- The threshold switch gets an explicit default that leaves `nextThreshold` alone, so the next call re-enters the pick and can recover if the situation ever differs.
- The height switch already returns 0 in its default branch, and I only note there that this is the empty-pools case.

`Context2` keeps receiving an int per call, now a flat 0, instead of an exception.

The index computation needs one guard. For `KIND_NONE` the pool size is 0, and drawing a random fraction only to multiply it by zero would waste a value from the shared random stream. So `segmentIndex` is computed only when `poolSize > 0` and is otherwise 0. For every real kind the new weighting guarantees a non-empty pool, so the draw still happens exactly as before. The sequence of `Random.nextFixed()` calls with filled pools is therefore unchanged: one for the kind, one for the index.

The difficulty advance sits just above the pick and is left as it is. Masking happens after `level` is settled, so the row still advances at most once per new segment and never past the sentinel. The comment on the cumulative test needs rewording, because the row-2 example now holds only when every pool has segments. The comment on the index scaling needs a note about the `KIND_NONE` case.

A test should pin down several things. With all pools filled, a fixed sequence of `nextFixed` values must give the same kinds and indices as today. With the hill pool empty in row 2, no pick may select hill, and a fraction just below 1 must give curve. With an all-hill row and an empty hill pool, the even fallback among straight and curve must apply. With every pool empty, repeated calls must return 0 without throwing, while `segmentCount` still advances so the difficulty row keeps moving.

@@ -9,6 +9,8 @@
 	private static final int KIND_STRAIGHT = 0;
 	private static final int KIND_CURVE = 1;
 	private static final int KIND_HILL = 2;
+	/** No segment: every pool is empty, so nothing can be picked. */
+	private static final int KIND_NONE = -1;
 	/**
 	 * Difficulty table: rows of [threshold, straight%, curve%, hill%],
 	 * terminated by -1.
@@ -95,15 +97,32 @@
 				level += 4;
 				++difficultyLevel;
 			}
-			// Cumulative test. In row 2, picks below 60 give straight, 60–79 give curve and the
-			// rest give hill.
-			int pick = Random.nextFixed() * 100 >> 16;
-			if (pick < weightTable[level + 1]) {
-				segmentKind = KIND_STRAIGHT;
-			} else if (pick < weightTable[level + 1] + weightTable[level + 2]) {
-				segmentKind = KIND_CURVE;
+			// A kind whose pool is empty gets no share, so a pick can only land on a pool that has
+			// a segment to index. The remaining shares keep their proportions.
+			int straightWeight = straightSegments.length > 0 ? weightTable[level + 1] : 0;
+			int curveWeight = curveSegments.length > 0 ? weightTable[level + 2] : 0;
+			int hillWeight = hillSegments.length > 0 ? weightTable[level + 3] : 0;
+			if (straightWeight + curveWeight + hillWeight == 0) {
+				// The row only names empty pools: share evenly among the filled ones instead.
+				straightWeight = straightSegments.length > 0 ? 1 : 0;
+				curveWeight = curveSegments.length > 0 ? 1 : 0;
+				hillWeight = hillSegments.length > 0 ? 1 : 0;
+			}
+			int total = straightWeight + curveWeight + hillWeight;
+			if (total == 0) {
+				segmentKind = KIND_NONE;
 			} else {
-				segmentKind = KIND_HILL;
+				// Cumulative test over the remaining shares. With every pool filled the total is
+				// 100, and in row 2 picks below 60 give straight, 60–79 give curve and the rest
+				// give hill.
+				int pick = Random.nextFixed() * total >> 16;
+				if (pick < straightWeight) {
+					segmentKind = KIND_STRAIGHT;
+				} else if (pick < straightWeight + curveWeight) {
+					segmentKind = KIND_CURVE;
+				} else {
+					segmentKind = KIND_HILL;
+				}
 			}
 			int poolSize;
 			switch (segmentKind) {
@@ -120,8 +139,9 @@
 				poolSize = 0;
 				break;
 			}
-			// Scales the 16.16 random fraction to an index in the chosen pool.
-			segmentIndex = poolSize * Random.nextFixed() >> 16;
+			// Scales the 16.16 random fraction to an index in the chosen pool. KIND_NONE has no
+			// pool, so it draws nothing and keeps index 0.
+			segmentIndex = poolSize > 0 ? poolSize * Random.nextFixed() >> 16 : 0;
 			switch (segmentKind) {
 			case KIND_STRAIGHT:
 				// Extending the threshold by the segment's length makes every step of the segment
@@ -133,6 +153,9 @@
 				break;
 			case KIND_HILL:
 				nextThreshold += hillSegments[segmentIndex].getLength();
+				break;
+			default:
+				// KIND_NONE: no segment, so the threshold stays and the next call picks again.
 				break;
 			}
 			segmentStep = 0;
@@ -149,6 +172,7 @@
 			y = hillSegments[segmentIndex].heightAt(segmentStep);
 			break;
 		default:
+			// KIND_NONE: every pool is empty, so the road stays flat.
 			y = 0;
 			break;
 		}
